The tests for the lookup order of travel content leave gaps. They only succeed when the default language happens to be English. They never show that a language file other than the English one is picked up. They also never show that a plain file wins over a raw resource of the same name. The root lookup is checked in English only, and no file there competes with a raw resource.

We want both lookups covered for English and German, whatever the default language is, with each step of the order pinned down. Later tests must still see the original locale.

The lookup under test takes a name such as lang.tlc and is meant to try the file for the current language, then the plain file, then the raw resource. The folder test writes lang.tlc and lang_en.tlc and expects "english" straight away. The comment above that assertion admits the condition: it passes only when the default locale's language is English. The root test makes the same assumption for rootlang.tlc without saying so. The language is an input to these tests, but they take it from the environment.

The second gap is in what German proves. The folder test switches to German, but no lang_de.tlc exists at that point, so all it shows is that the English file is ignored and the plain one is read. A reader that knew only the _en suffix, and used it only when the language is English, would pass. The root test never leaves English at all, so it would not notice a root lookup that ignores the default language completely.

The third gap is the last step of the order. For lage.tlc the folder test first expects the raw resource, with no file of that name written, and then expects lage_en.tlc to win over it. At no point does a plain lage.tlc sit beside the raw resource, so a reader that tried the resource before the plain file would still satisfy every assertion. The root test has no file competing with the resource in any form. Both test names promise the full order, so both should check it.

I make the language part of the fixture. setUp remembers the default locale and sets Locale.ENGLISH before anything else, and an @After method puts the remembered one back. With that in place a test can switch languages with a plain Locale.setDefault call, and the try/finally in the folder test is no longer needed. I could wrap every German section in its own try/finally, but that repeats the same scaffolding in the root test and still leaves the opening English assertion dependent on the environment. JUnit runs @After methods when an assertion fails, so a failing German check does not leak its locale into the next test.

Take a default locale of French as an example. With only lang.tlc and lang_en.tlc in the folder, the present first assertion expects "english", while the reader probably looks for a French file, finds none and returns "plain", so the test fails although nothing is wrong. With the locale fixed in setUp, the same read happens in English and gives "english". For the second example, take a reader that handles only _en: today the German section sees "plain" and passes. Once lang_de.tlc is written, the test expects "german", and that reader still answers "plain" and is caught.

The German files stay in place when the tests go back to English. In the folder test English must then give "english" again, and after lang_en.tlc is deleted the result must be "plain" even though lang_de.tlc is still there. The root test makes that last check for rootlang_de.tlc too. This rules out a fallback that accepts any language file it happens to find. The existing assertions after the deletion keep their text and become stricter because of the extra file beside them.

For the raw resource I keep the present order of checks and add to the end. Once lage_en.tlc has given "downloaded", it is deleted and a plain lage.tlc with the headline "saved" is written, which must then win. Deleting the language file matters, because otherwise it would hide the plain one. The root test gets both steps, with files written directly under the files directory.

One assumption is still to be checked against the reader: that it builds the suffix from the default locale's language code for every language. The present comment about a missing lang_de.tlc says as much, so "german" is probably what it returns already. If one of the new assertions fails, that is a real fault in the lookup, and the expectation should stay. The checks use only the existing write and headline helpers, and the one new import is org.junit.After.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,15 +35,24 @@
 
     private Context context;
     private File contentDir;
+    private Locale localeBefore;
 
     @Before
     public void setUp() {
+        // The lookup depends on the default language, so every test starts in English.
+        localeBefore = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
         context = RuntimeEnvironment.getApplication();
         // The tests write into and read from this folder, so it must exist before any of them;
         // mkdirs returns false without failing when the folder is already there.
         TTG_App.saveProp(context, TTG_App.PROP_CONTENTCODE, "50_tallbrook");
         contentDir = new File(context.getFilesDir(), "50_tallbrook");
         contentDir.mkdirs();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(localeBefore);
     }
 
     @Test
@@ -102,18 +112,17 @@
     public void readContentPrefersTheLanguageFileThenThePlainFileThenTheRawResource() throws Exception {
         write(new File(contentDir, "lang.tlc"), "plain");
         write(new File(contentDir, "lang_en.tlc"), "english");
-        // Passes only when the default locale's language is English, so that lang_en.tlc wins over
-        // lang.tlc.
+        // setUp makes English the default language, so lang_en.tlc wins over lang.tlc.
         assertEquals("english", headline(TravelContentRepository.readContent(context, "lang.tlc")));
-        Locale before = Locale.getDefault();
-        try {
-            // Under German no lang_de.tlc exists, so the plain file is read; finally restores the
-            // locale so later tests do not run in German.
-            Locale.setDefault(Locale.GERMAN);
-            assertEquals("plain", headline(TravelContentRepository.readContent(context, "lang.tlc")));
-        } finally {
-            Locale.setDefault(before);
-        }
+        // Under German the plain file is read only as long as no lang_de.tlc exists.
+        Locale.setDefault(Locale.GERMAN);
+        assertEquals("plain", headline(TravelContentRepository.readContent(context, "lang.tlc")));
+        write(new File(contentDir, "lang_de.tlc"), "german");
+        assertEquals("german", headline(TravelContentRepository.readContent(context, "lang.tlc")));
+        // lang_de.tlc stays in the folder and must not be read in English, with or without
+        // lang_en.tlc.
+        Locale.setDefault(Locale.ENGLISH);
+        assertEquals("english", headline(TravelContentRepository.readContent(context, "lang.tlc")));
         new File(contentDir, "lang_en.tlc").delete();
         assertEquals("plain", headline(TravelContentRepository.readContent(context, "lang.tlc")));
         // no file: the raw resource of that name
@@ -121,6 +130,10 @@
         // A language file in the folder beats the raw resource of the same name.
         write(new File(contentDir, "lage_en.tlc"), "downloaded");
         assertEquals("downloaded", headline(TravelContentRepository.readContent(context, "lage.tlc")));
+        // So does a plain file, once no language file hides it.
+        new File(contentDir, "lage_en.tlc").delete();
+        write(new File(contentDir, "lage.tlc"), "saved");
+        assertEquals("saved", headline(TravelContentRepository.readContent(context, "lage.tlc")));
     }
 
     @Test
@@ -131,9 +144,21 @@
         // readContentFromRoot searches the files directory itself, not the content-code folder, in
         // the same order.
         assertEquals("english", headline(TravelContentRepository.readContentFromRoot(context, "rootlang.tlc", null)));
+        Locale.setDefault(Locale.GERMAN);
+        assertEquals("plain", headline(TravelContentRepository.readContentFromRoot(context, "rootlang.tlc", null)));
+        write(new File(root, "rootlang_de.tlc"), "german");
+        assertEquals("german", headline(TravelContentRepository.readContentFromRoot(context, "rootlang.tlc", null)));
+        // rootlang_de.tlc stays in place and must not be read in English.
+        Locale.setDefault(Locale.ENGLISH);
         new File(root, "rootlang_en.tlc").delete();
         assertEquals("plain", headline(TravelContentRepository.readContentFromRoot(context, "rootlang.tlc", null)));
         assertEquals("Tallbrook", headline(TravelContentRepository.readContentFromRoot(context, "lage.tlc", null)));
+        // Either kind of file beats the raw resource of the same name.
+        write(new File(root, "lage_en.tlc"), "downloaded");
+        assertEquals("downloaded", headline(TravelContentRepository.readContentFromRoot(context, "lage.tlc", null)));
+        new File(root, "lage_en.tlc").delete();
+        write(new File(root, "lage.tlc"), "saved");
+        assertEquals("saved", headline(TravelContentRepository.readContentFromRoot(context, "lage.tlc", null)));
     }
 
     private static void write(File file, String headline) throws IOException {
